The redeem success dialog tells its owner only when the user presses the go button. If the user leaves through the dismiss area or the back key, the dialog simply vanishes, so the owning screen cannot react, for example by clearing the entered code or refreshing itself. Let an owner optionally find out that the dialog was left without going on. It should hear this once per showing, after the dialog has closed, and never for a press of the go button. Owners that do not ask for it must keep working exactly as they do today.

The dialog has one channel back to its owner, the `IDialog` held in `onClickListener`, and its field comment says it is invoked only from the go button, after `dismiss()`. The header comment describes the other way out plainly: the separate dismiss area only closes the dialog. Its click handler matches that, since it calls `dismiss()`, then the click tracking helper, and nothing else. The back key gets no handling of its own, so it goes through the platform's default cancel path, again without a word to the owner through `IDialog`.

That leaves the owner half informed. This dialog appears after a code has been exchanged, so by then something has happened that the screen behind it may want to reflect whichever way the user leaves. Today it can act on "go" but has no signal from this class for "not now". I want an optional signal for that second outcome, kept separate from the first so that the two cannot be confused.

The obvious place for it would be a second method on `IDialog`, but `RedeemCodeActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check first. A separate one-method interface, `ICloseListener`, has neither problem and leaves `IDialog` exactly as it is.

A further constructor parameter is also possible, but `RedeemCodeActivity` builds the dialog with four arguments, and most owners probably do not care about this event. A setter, `setCloseListener`, keeps the constructor untouched and makes the optional nature clear. The listener is read only at the moment of closing, so it may be set before or after `show()`, and passing null switches it off again. The header comment currently says the callback is fixed at construction, which holds for `IDialog` but not for the new listener, so its wording has to change too.

The platform already offers cancel and dismiss listeners, so I considered leaning on those. A dismiss listener fires for every close, including the one that precedes the go callback, so the owner would have to work out which case it was in. A cancel listener covers the back key but not the dismiss area, because that handler calls `dismiss()` and not `cancel()`. Switching the handler to `cancel()` would bring the two together, but it would also start firing any cancel listener an owner has already set, for a tap that does not trigger it now. I prefer to leave `dismiss()` there and report from the handler itself.

For the back key I override `cancel()` and not `onBackPressed()`. The default back handling ends in `cancel()` when the dialog is cancelable, so the override catches it without repeating the cancelable check. It also means that an owner calling `cancel()` itself gets the report, which fits the meaning of cancelling. A plain `dismiss()` from the owner, say while its screen is being torn down, stays silent, because there the user has not chosen anything.

Repeats need care. Calling `dismiss()` on a dialog that is already closed is harmless, but a listener call is not, and a second quick tap or a late `cancel()` could reach the code after closing. Both paths therefore take `isShowing()` before they close and hand the result to `notifyClosed`, which calls the listener only if the dialog was on screen and a listener is set. The check has to come first, since after closing `isShowing()` is always false. Closing itself remains unconditional in both places, so the guard affects nothing but the report.

Take a tap on the dismiss area while the dialog is up. Under the present lines it closes, the click is tracked, and the owner hears nothing. With a listener set, `wasShowing` is true, the dialog closes, `onClosed()` runs once, and then the click is tracked. If a second `cancel()` arrives afterwards, `wasShowing` is false and `onClosed()` does not run again. With no listener set, the same tap gives what it gives today: the dialog closes and the click is tracked.

The order is deliberate. `onClosed()` runs after the window has gone, just as `IDialog` is invoked after `dismiss()`, so an owner can finish its activity or open another dialog from the callback without this one still being attached. An owner that also has a platform cancel listener will normally see `onClosed()` first on the back key, because the platform delivers its own notification through a message, while this call is direct.

A test should show the dialog with both callbacks set and check each exit. The dismiss area and the back key should each give exactly one `onClosed()` and no `dismissDialog()`, while the go button should give the reverse. It should also pin that `cancel()` before `show()` or after closing reports nothing, that a direct `dismiss()` is silent, and that every exit works when no close listener was ever set.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown after a redeem code has been exchanged. It renders the received coupon
  * in the shared coupon card and offers two ways out. The go button closes the dialog and then
- * hands control back to the owner through IDialog. The separate dismiss area only closes it. The
- * coupon bean and the callback are fixed at construction and read in onCreate.
+ * hands control back to the owner through IDialog. The separate dismiss area and the back key
+ * close it without going on, which the owner can hear about through ICloseListener. The coupon
+ * bean and the IDialog are fixed at construction; the close listener is optional and can be set
+ * at any time.
  */
 package com.soldato.module_pay.redeemcode;
 
@@ -29,12 +31,27 @@
      * next.
      */
     private IDialog       onClickListener; // 返回点击的接口
+    /**
+     * Optional. Told when the user leaves without pressing the go button; a plain dismiss() by the
+     * owner is not reported.
+     */
+    private ICloseListener closeListener;
 
     public ConponExchangeSuccessDialog(Context context, int themeResId, IDialog onClickListener, CouponListBean redeemData)
     {
         super(context, themeResId);
         this.onClickListener = onClickListener;
         this.redeemData = redeemData;
+    }
+
+    /**
+     * 设置未点击前往按钮而关闭弹窗时的回调
+     *
+     * @param closeListener 关闭回调，传 null 则不通知
+     */
+    public void setCloseListener(ICloseListener closeListener)
+    {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -60,16 +77,42 @@
             }
         });
 
-        // 点击返回区域只关闭弹窗
+        // 点击返回区域关闭弹窗，并通知关闭回调
         findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 返回键等取消操作，同样视为未点击前往按钮的关闭
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Tells the owner, at most once per showing, that the dialog was left without the go button.
+     *
+     * @param wasShowing whether the dialog was on screen before it was closed
+     */
+    private void notifyClosed(boolean wasShowing)
+    {
+        if (wasShowing && closeListener != null)
+        {
+            closeListener.onClosed();
+        }
     }
 
     /**
@@ -88,4 +131,12 @@
         void dismissDialog();
     }
 
+    /**
+     * 未点击前往按钮（返回区域或返回键）关闭弹窗时的回调
+     */
+    public interface ICloseListener
+    {
+        void onClosed();
+    }
+
 }
